When the poller throws while the controller reacts to a settings or poller change, the bus state is reset to DEFAULT and listeners are notified. The next successful poll usually restores the real state and notifies them again. So one transient poller failure makes every dependent view flip to the default bus state and back.

After activation, a failed poll should leave the last known bus state in place and send no notification. On activation itself there is no trustworthy earlier state, so a failure there should still count as the default state, as it does today.

Today there is one polling routine, `pollBusState`, used from two places: `activate` and `onChange`. It asks `reader.poll(bus)` for a result and swallows any exception. A failed poll leaves `pr` null, which turns `nuState` into `BusState.DEFAULT`. If that differs from the stored `state`, the field is overwritten and `fireChanged()` runs. The comment above the method states the rule plainly: a failed poll counts as the default state.

That rule fits activation. It fits the change path poorly. Say the controller is active and has stored some non-default state S from an earlier poll. A settings change arrives and the poller throws once. Under the present lines `nuState` becomes DEFAULT, `S.equals(DEFAULT)` is false, `state` becomes DEFAULT and listeners are notified. The next reader event then returns S, and since DEFAULT does not equal S, listeners are notified a second time. Nothing about the bus changed, yet dependents saw it drop to the default state and come back. That is exactly the spurious churn the "notify only on a real change" check is meant to prevent.

The cause is that the routine cannot tell "I could not find out" apart from "the bus is in its default state". A thrown exception from the poller is the first case. A returned result with no state, or a null result, is information from the poller itself, and I leave that as it is. Both still fall back to DEFAULT, so a poller that reports an outage through its result still moves the state to DEFAULT.

I considered making every caller keep the previous state on failure. On activation that would be wrong. `state` is a field that outlives deactivation, so a value kept from an earlier activation may be arbitrarily stale. Treating it as current after a failed first poll would present old bus information as fresh. I also considered catching the exception in `onChange` only, but the exception is already caught inside the routine. Moving the try block would duplicate the poll logic at two sites. The simplest shape is a boolean argument on the private method. `activate` passes false and keeps today's behaviour. The settings and reader branch of `onChange` passes true, and on an exception the method returns before touching `state` or firing.

The method is private and the constructor is untouched, so construction sites such as the one in the sensor factory keep compiling and behave the same. The provider branch of `onChange` does not poll and stays as it is. Three comments become false and need mending: the one on the field, which calls it the last polled state; the one in `activate`, which needs to say why failure still means DEFAULT there; and the one in `onChange`, which should mention that a failed poll keeps the last known state. The method's own comment has to describe the two modes.

The edge cases follow from the code. If the stored state already equals DEFAULT, both versions do nothing on a failed poll, so only a non-default state shows the difference. If the very first poll after construction happens through `onChange` rather than `activate` and fails, `state` is still its initial DEFAULT, so keeping it gives the same result as before. A third case: on reactivation with a stored S and a throwing poller, the new code with `false` still sets DEFAULT and fires once, exactly as now.

A test should pin down four things. First, a throwing poller during `activate` leaves the state at DEFAULT without notifying when it was DEFAULT. Second, after a successful poll yielding a non-default state, a reader or settings change with a throwing poller produces no `fireChanged` and the state remains the non-default value. Third, a subsequent successful poll with the same value still produces no notification. Fourth, a poll result with a null state during a change event still moves the state to DEFAULT and notifies once.

I keep the empty handling of the exception itself otherwise unchanged. The return sits inside the catch, so there is no new failure path and no exception escapes to the event dispatcher.

@@ -18,7 +18,8 @@
     private final PollBase reader;
     private final CompatibilityFilterModel provider;
 
-    // Last polled state of the bus.
+    // Last known state of the bus. A poll that throws while reacting to a change leaves it
+    // unchanged; it falls back to DEFAULT only when no earlier state can be trusted.
     private BusState state = BusState.DEFAULT;
 
     // Tracks and listens to the settings, the poller and the provider.
@@ -80,20 +81,21 @@
         super.activate();
 
         // The state is polled once on activation; after that it is refreshed only by change
-        // events.
-        pollBusState();
+        // events. A state kept from an earlier activation may be stale, so a failed poll here
+        // still counts as the default state.
+        pollBusState(false);
     }
 
     public final void onChange(ChangeEvent2 e) {
 
         super.onChange(e);
 
-        // Settings or poller changes can alter the bus state, so it is polled again; pollBusState
-        // notifies only on a real change.
+        // Settings or poller changes can alter the bus state, so it is polled again; a poll that
+        // throws keeps the last known state, and pollBusState notifies only on a real change.
         if (e.getSource() == settings ||
                 e.getSource() == reader) {
 
-            pollBusState();
+            pollBusState(true);
         } else
         if (e.getSource() == provider) {
 
@@ -107,14 +109,21 @@
         }
     }
 
-    // Polls the bus; a failed poll counts as the default state.
-    private void pollBusState() {
+    // Polls the bus. When the poll throws, the last known state is kept if keepOnFailure is
+    // set; otherwise the failure counts as the default state.
+    private void pollBusState(boolean keepOnFailure) {
 
         PollResult pr = null;
         try {
             pr = reader.poll(bus);
 
         } catch (Exception ex) {
+
+            // A transient failure must not flip listeners to DEFAULT and back again on the
+            // next successful poll, so neither the state nor the listeners are touched.
+            if (keepOnFailure) {
+                return;
+            }
         }
 
         // A null poll result or a null state falls back to DEFAULT, so state never becomes null
